Updating a background modifier asks for a redraw every time, even when the node already holds the same color, brush, alpha and shape. That is wasted drawing work for a background that looks exactly as it did before. A redraw should be requested only when one of those settings really differs, and real changes, including shape changes, must still be redrawn as they are today.

Today update writes color, brush and alpha onto the node without looking at what is already there, and then ends with an unconditional NodesKt.invalidateDraw. Only the shape gets a comparison: the node's current shape is read first, and NodesKt.invalidateNode runs only when it differs. The comment above the draw call even admits that draw is invalidated when all values are equal. The cause is that the old paint values are overwritten before anyone asks whether they were different, so by the last line there is nothing left to decide with.

The header says Compose uses equals and hashCode to tell whether an element changed, so update is probably skipped most of the time when two elements match. I still don't want update to lean on that: it receives a node, and the node's own fields are the reliable record of what was last applied. Comparing against them makes the method correct for any caller, and it follows the pattern the shape already uses. The comparison has to happen before the three assignments, otherwise it would always find the values equal.

For the comparisons I use Color.equals on the packed longs, Intrinsics.areEqual for the brush because it may be null, and a plain float comparison for alpha. One place passes a brush and another passes a color with a null brush, so both the null and non-null cases are ordinary input. I keep writing color, brush and alpha unconditionally: an equal but distinct brush instance still replaces the old one on the node, as it does now, and merely stops causing a redraw. Returning early when nothing differs would be shorter, but it would leave the older brush instance in place, which is a difference nobody needs.

Take a node holding an opaque red, a null brush, alpha 1 and some shape, and an element with those same values. At present the shape check fails to fire, yet invalidateDraw still runs. With the comparison in place both flags are false and neither invalidation runs. If the element carries blue instead, the color comparison makes the paint flag true and invalidateDraw runs once, as it does now. If only the shape differs, invalidateNode runs and invalidateDraw follows, the same calls in the same order as today. I keep that second call, even though the comment describes invalidateNode as broader, because I would have to check its exact coverage before dropping it.

The header's sentence about update and the comment on the draw call both need to describe the new condition. A test should apply an element to a node with matching settings and expect no draw invalidation, then vary color, brush, alpha and shape one at a time and expect one each time, with the wider invalidation only for the shape. Switching a brush from null to non-null and back deserves its own case, as does an equal but separate brush instance.

@@ -2,7 +2,8 @@
  * Modifier element that carries background settings: a packed color, an optional brush, a fixed
  * alpha of 1 and a Shape. Compose uses equals and hashCode to tell whether an element changed.
  * create builds a fresh BackgroundNode with an unknown last size. update copies the settings onto
- * an existing node and invalidates more of the node only when the shape differs.
+ * an existing node, invalidates draw only when a setting differs from what the node holds, and
+ * invalidates more of the node only when the shape differs.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
         long color = this.color;
         Brush brush = this.brush;
         float alpha = this.alpha;
+        // The node's current color, brush and alpha are compared before they are overwritten,
+        // because afterwards a difference could no longer be seen.
+        boolean paintChanged = !Color.equals(backgroundNode.color, color)
+                || !Intrinsics.areEqual(backgroundNode.brush, brush)
+                || backgroundNode.alpha != alpha;
+        // Written even when equal, so the node always holds this element's own brush instance.
         backgroundNode.color = color;
         backgroundNode.brush = brush;
         backgroundNode.alpha = alpha;
@@ -80,15 +87,18 @@
         // invalidation.
         Shape outlineFactory = backgroundNode.shape;
         Shape outlineFactory2 = this.colorFilter;
-        if (!Intrinsics.areEqual(outlineFactory, outlineFactory2)) {
+        boolean shapeChanged = !Intrinsics.areEqual(outlineFactory, outlineFactory2);
+        if (shapeChanged) {
             backgroundNode.shape = outlineFactory2;
             // A shape change calls invalidateNode, which is broader than a draw invalidation
             // alone.
             NodesKt.invalidateNode(backgroundNode);
         }
-        // Draw is invalidated on every update, even when all values are equal, because color,
-        // brush and alpha are written unconditionally.
-        NodesKt.invalidateDraw(backgroundNode);
+        // Draw is invalidated only when a setting differs from what the node held before. An
+        // update with equal values leaves the last drawing in place.
+        if (paintChanged || shapeChanged) {
+            NodesKt.invalidateDraw(backgroundNode);
+        }
     }
 
     @Override
